The terminal list for a car creates brand-new click handlers for every row each time the row is bound. For key-type cars that is four fresh handler objects per bind, and it happens on every scroll and every list refresh. Rows are recycled constantly, so this steady allocation on the binding path is wasted work. Binding should only attach the current terminal to the row's views. Tapping the number, logo, APN and number-setup buttons must behave exactly as it does now, including the fast-tap protection on the logo and APN buttons.

Right now `convert` runs for every row the list binds or rebinds. Each time, it calls `setOnClickListener` on `tv_car_key` with a new lambda that captures `item`. When `type == 3` it also builds three more lambdas for `btn_set_logo`, `btn_set_apn` and `btn_set_number`, and each of those captures `item` as well. The lambdas exist only because the listener has to know which `SkeyBean` the row currently shows. A recycled view cannot keep the old closure, so a new one is made on every bind.

`convert` is the hottest code in an adapter. It runs for each row that comes on screen while scrolling and for every visible row on each refresh. For a type 3 list, twenty binds means eighty short-lived listener objects. Other types make twenty. None of the work in those lambdas depends on the bind itself. What the handlers do depends only on which view was tapped and which item that view currently shows.

My plan is to keep one `View.OnClickListener` per adapter in a final field, `rowClickListener`, built once from a method reference to a new private method `onRowClick`. On each bind, `convert` stores the item on the view with `setTag(item)` and sets that same shared listener. When a tap comes in, `onRowClick` reads the tag back, checks that it is a `SkeyBean`, and picks the action from `v.getId()`. For `R.id.tv_car_key` it calls `openTerminalOperate`. For `R.id.btn_set_logo` it calls `BrandPickActivity.start(0, true, item)` behind `ClickControl.isFastClick()`. For `R.id.btn_set_apn` it calls `SetSkeyApnActivity.launch(item)` behind the same check. For `R.id.btn_set_number` it calls `SetVehicleActivity.launch(item)` with no debounce, as today. I use an if/else chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every module setup.

Another option is to attach listeners once per view holder when it is created and look up the item by adapter position. That relies on the hooks and position handling of `BaseAdapter`, which I would have to check first. Position lookups also go stale during animations or updates. The tag keeps the item tied to the exact view that was bound, which is what the captured `item` gave before. So the behaviour stays the same, and the only difference is that the item sits in a tag rather than a closure.

Rebinding is still correct. Every bind overwrites the tag with the new item, so a recycled `tv_car_key` reports the terminal it shows now, never the one it showed earlier. Calling `setOnClickListener` with the same instance on each bind costs only a field write. The `holder.getView` lookups stay inside the `type == 3` check, because only the key layout has those button ids. The comment about that check is still true. The debounce comment moves into `onRowClick` next to the logo branch, so it still describes the code beneath it. The `R.id` constants for the buttons can be referenced in `onRowClick` for any type. Ids are global, and for other types the branches simply never match, because those views are never tagged or wired.

If a view's tag is not a `SkeyBean`, `onRowClick` does nothing. That only happens if something else has overwritten the tag, and this adapter never does, so real taps always find their item. `openTerminalOperate` still writes the tapped terminal onto the shared `carInfo` before starting `TerminalOperateActivity`. The caller still builds the adapter with `new SKeyAdapter(carType, carInfo)` and calls `setFragmentManager`. Neither the constructor nor `setFragmentManager` changes.

Example: with type 3, binding a row for terminal "A1" and then rebinding the same holder for "B2" currently allocates eight lambdas. Tapping the logo button afterwards opens `BrandPickActivity` for "B2". With the new code, both binds allocate no listeners: they only set the tag to the "A1" bean and then to the "B2" bean. The same tap reads "B2" from the tag and opens `BrandPickActivity` for "B2". With type 1, tapping the number on a row bound to "C3" stores "C3" on `carInfo` and opens `TerminalOperateActivity` with type 1, both before and after.

A test should bind one holder twice with different items and tap each button, checking that every action gets the second item. It should also check that two rapid taps on the logo or APN button still start only one screen, and that the number-setup button still starts its screen on every tap.

@@ -25,6 +25,9 @@
     private int type;
     public CarInfoBean carInfo;
     private FragmentManager fragmentManager;
+    // One listener serves every row; the bound SkeyBean travels in each view's tag so that
+    // binding a row allocates no click handlers.
+    private final View.OnClickListener rowClickListener = this::onRowClick;
 
     public SKeyAdapter(int type, CarInfoBean carInfo) {
         // The layout is fixed at construction, and convert relies on type to know which row ids
@@ -40,34 +43,46 @@
         TerminalOperateActivity.start(carInfo, type);
     }
 
+    private void onRowClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SkeyBean)) {
+            return;
+        }
+        SkeyBean item = (SkeyBean) tag;
+        int id = v.getId();
+        if (id == R.id.tv_car_key) {
+            openTerminalOperate(item, v);
+        } else if (id == R.id.btn_set_logo) {
+            // The debounce stops repeated taps from opening the same screen twice.
+            if (!ClickControl.isFastClick()) {
+                BrandPickActivity.start(0, true, item);
+            }
+        } else if (id == R.id.btn_set_apn) {
+            if (!ClickControl.isFastClick()) {
+                SetSkeyApnActivity.launch(item);
+            }
+        } else if (id == R.id.btn_set_number) {
+            SetVehicleActivity.launch(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SkeyBean item) {
         TextView tv_car_key = holder.getView(R.id.tv_car_key);
         tv_car_key.setText(item.getTerminalNo());
-        tv_car_key.setOnClickListener(v -> {
-            openTerminalOperate(item, v);
-
-        });
+        tv_car_key.setTag(item);
+        tv_car_key.setOnClickListener(rowClickListener);
         // Only the type 3 layout has these buttons, so their lookups must stay inside this check.
         if (type == 3) {
             View btn_set_logo = holder.getView(R.id.btn_set_logo);
             View btn_set_apn = holder.getView(R.id.btn_set_apn);
             View btn_set_number = holder.getView(R.id.btn_set_number);
-            btn_set_logo.setOnClickListener(v -> {
-                // The debounce stops repeated taps from opening the same screen twice.
-                if (!ClickControl.isFastClick()) {
-                    BrandPickActivity.start(0, true, item);
-                }
-            });
-            btn_set_apn.setOnClickListener(v -> {
-                if (!ClickControl.isFastClick()) {
-                    SetSkeyApnActivity.launch(item);
-                }
-            });
-            btn_set_number.setOnClickListener(v -> {
-
-                SetVehicleActivity.launch(item);
-            });
+            btn_set_logo.setTag(item);
+            btn_set_logo.setOnClickListener(rowClickListener);
+            btn_set_apn.setTag(item);
+            btn_set_apn.setOnClickListener(rowClickListener);
+            btn_set_number.setTag(item);
+            btn_set_number.setOnClickListener(rowClickListener);
         }
 
     }
